The rule listings for the current project are hard to use for picking a rule. Labels give only direction, ethertype and protocol. Two different rules, such as ingress tcp on port 22 and ingress tcp on port 80, both read "ingress-IPv4-tcp", so the name list shows the same entry twice. A rule without a protocol reads "null". Both listings also throw as soon as any rule has no tenant id, although discovery simply skips such rules. Labels should tell rules apart, and rules without a tenant should be left out instead of breaking the listing.

Both listing methods, getNameList and getIdNameMap, get every rule from the networking API and keep those of the client's current project. They label each kept rule with getSummary. That helper joins only the direction, the ethertype and the protocol with dashes. Most of what makes a rule distinct is left out: the port range, the remote side and the security group it belongs to.

The label is not a cosmetic detail. getNameList returns nothing but labels, so a user choosing from it has no other handle on a rule. In a typical group, all of these rules collapse to the same string: ingress IPv4 tcp on 22, on 80 and on 443. The existing comment admits this and says getNameList can repeat entries, but a list of identical names cannot be used to choose anything. getIdNameMap is keyed by id, so it loses no entries. Its values have the same problem, though.

The tenant filter has a second defect. Both listing methods write rule.getTenantId().equals(tenantId). A rule whose tenant id is null therefore throws a NullPointerException, and the whole listing fails because of that one rule. discover already writes the comparison the other way round, currentTenant.equals(rule.getTenantId()), and its comment says a rule with a null tenant id is skipped. The listings should behave the same way. I swap the operands in both loops. That is the whole fix for this part, and it keeps the listings consistent with discovery. A null project id from OSClientManager would still throw, as it does in discover, and I leave that unchanged.

For the labels, I want to include every field that tells two rules apart. Neutron refuses to create two identical rules in one security group. So a label built from the group, direction, ethertype, protocol, port range and remote side is unique within a group. Across groups, the group part keeps identical rule shapes apart. The default egress rules that every group carries are a good example. I resolve the group name with OSCache.resolveSecurityGroupId, which getDataMap already calls for the same rule. If it cannot be resolved, I fall back to the raw id, so the label never reads "null" for the group. The same fallback applies to a remote group.

One alternative is to keep the short labels and append the rule id when a label repeats. That would make the labels unique but no more meaningful. It would also make getNameList depend on the order of the rules, and getIdNameMap would still show the ambiguous text. Another option is to put the rule id in every label. Ids are opaque and would make the list no easier to read than the map's keys. Describing the rule itself fixes both methods through the one helper they share.

A null protocol in Neutron means the rule matches any protocol. So I print "any" instead of letting string concatenation produce "null". The port range needs a small helper:
- With neither bound set, nothing is added.
- With equal bounds, or only one bound set, a single port is printed.
- Otherwise min and max are printed with a dash between them.

On the remote side, an IP prefix is printed as it is, and a remote group is printed as "group:" followed by its resolved name. Neutron allows only one of the two on a rule, so I check the prefix first and the group only if there is no prefix. A rule with neither matches any peer and gets no remote part.

Take two ingress rules in a group named web, tcp 22 and tcp 80, both with remote prefix 0.0.0.0/0. Today both are labelled "ingress-IPv4-tcp", and getNameList shows that string twice. With the new helper they read "web:ingress-IPv4-tcp-22-0.0.0.0/0" and "web:ingress-IPv4-tcp-80-0.0.0.0/0". A group's default egress rule has no protocol and no ports. Today it reads "egress-IPv4-null"; now it reads "web:egress-IPv4-any". A rule whose tenant id is null currently makes both listings throw; now it is left out, as in discover.

Callers will notice the new label text. Both getNameList and getIdNameMap return it, and anything that matched the old three-part strings will need the new ones. The ids that key the map stay the same. So do the set of kept rules for the current tenant, apart from null-tenant rules no longer throwing, and the order in which the list is filled. The comment above getSummary describes the old non-uniqueness and the "null" protocol, so I rewrite it to say what the label now holds, and when it can still repeat: only when two groups share a name.

A test should check the following:
- Two rules that differ only in port get different labels.
- A single port and an equal min and max give the same single number.
- A rule with no protocol is labelled "any".
- A remote group shows as "group:" followed by its name.
- A null-tenant rule in the list returns normally from both getNameList and getIdNameMap and is simply absent from the results.

@@ -137,7 +137,8 @@
 		List<? extends SecurityGroupRule> rules = os.networking().securityrule().list();
 		String tenantId = OSClientManager.getProjectId(os);
 		for(SecurityGroupRule rule: rules) {
-			if(rule.getTenantId().equals(tenantId)) nameList.add(getSummary(rule));
+			// A rule without a tenant id belongs to no project and is skipped, as in discover
+			if(tenantId.equals(rule.getTenantId())) nameList.add(getSummary(rule));
 		}
 		
 		return nameList;
@@ -151,15 +152,44 @@
 		List<? extends SecurityGroupRule> rules = os.networking().securityrule().list();
 		String tenantId = OSClientManager.getProjectId(os);
 		for(SecurityGroupRule rule: rules) {
-			if(rule.getTenantId().equals(tenantId)) nameMap.put(rule.getId(), getSummary(rule));
+			// A rule without a tenant id belongs to no project and is skipped, as in discover
+			if(tenantId.equals(rule.getTenantId())) nameMap.put(rule.getId(), getSummary(rule));
 		}
 		
 		return nameMap;
 	}
 	
 	private String getSummary(SecurityGroupRule rule) {
-		// Labels are not unique: two ingress IPv4 tcp rules on different ports both read
-		// "ingress-IPv4-tcp", so getNameList can repeat entries. A null protocol prints as "null".
-		return rule.getDirection() + "-" + rule.getEtherType() + "-" + rule.getProtocol();
+		// Labels carry everything that tells two rules apart: group, direction, ethertype,
+		// protocol, port range and remote side, e.g. "web:ingress-IPv4-tcp-22-0.0.0.0/0".
+		// Neutron refuses identical rules in one group, so labels only repeat when two groups
+		// share a name. A null protocol matches any protocol and reads "any".
+		StringBuilder summary = new StringBuilder();
+		summary.append(getGroupLabel(rule.getSecurityGroupId())).append(":");
+		summary.append(rule.getDirection()).append("-").append(rule.getEtherType());
+		summary.append("-").append(rule.getProtocol() != null ? rule.getProtocol() : "any");
+		String ports = getPortRange(rule);
+		if(ports != null) summary.append("-").append(ports);
+		if(rule.getRemoteIpPrefix() != null) {
+			summary.append("-").append(rule.getRemoteIpPrefix());
+		} else if(rule.getRemoteGroupId() != null) {
+			summary.append("-group:").append(getGroupLabel(rule.getRemoteGroupId()));
+		}
+		return summary.toString();
+	}
+	
+	private String getGroupLabel(String groupId) {
+		// Falls back to the id when the group name cannot be resolved
+		String groupName = OSCache.resolveSecurityGroupId(os, groupId);
+		return groupName != null ? groupName : groupId;
+	}
+	
+	private String getPortRange(SecurityGroupRule rule) {
+		Integer min = rule.getPortRangeMin();
+		Integer max = rule.getPortRangeMax();
+		if(min == null && max == null) return null;
+		if(min == null) return String.valueOf(max);
+		if(max == null || min.equals(max)) return String.valueOf(min);
+		return min + "-" + max;
 	}
 }
